Taps on material rows in the syllabus list reach the screen through a callback, but taps on quiz rows go nowhere through the adapter, so a screen cannot open a quiz from the list. Let a screen optionally react to quiz taps, with existing usage unchanged.

SyllabusAdapter takes a single callback, onItemClickMaterial, which bindViewMaterial hands to its holder. bindViewQuiz only calls holder.bind(syllabusItem), so the adapter has no way to tell a screen that a quiz row was tapped. The class comment says the same: only material rows receive the click callback. A screen that wants to open a quiz has nothing to hook into.

I add a second constructor parameter, onItemClickQuiz, nullable and defaulting to null. SyllabusFragment builds the adapter with SyllabusAdapter(onItemClickMaterial), and that call still compiles and means the same, because the new parameter comes last. A call that used a trailing lambda would now bind that lambda to the new parameter, so other construction sites still have to be checked. The callback takes a Syllabus instead of a narrower type, because the quiz row is also the fallback for other subtypes and a cast could fail.

The material path suggests passing the callback into the holder's bind, but that would change the signature of SyllabusQuizViewHolder.bind as well. Setting the listener on holder.itemView keeps the change inside the adapter. I do it after holder.bind and only when a callback exists, so without one the row stays exactly as its holder leaves it. Each bind replaces the listener, so a recycled holder reports its current item, not the earlier one. If a child view inside the row consumes touches, the row listener will not fire there; the quiz layout probably needs a quick look for that.

Take a quiz item q. Today, binding it and tapping the row calls nothing in the adapter, and the same holds afterwards for SyllabusAdapter(onItemClickMaterial). With a quiz callback supplied, the tap calls it once with q. A test should pin down both cases, and should also rebind one holder from q to another quiz and expect only the second item to be delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed syllabus list in a RecyclerView with one of three row holders per entry.
  * getItemViewType turns each Syllabus subtype into a SyllabusType code, onCreateViewHolder turns
- * that code back into a holder, and onBindViewHolder dispatches by holder class. Only material
- * rows receive the click callback.
+ * that code back into a holder, and onBindViewHolder dispatches by holder class. Material rows
+ * always receive a click callback, quiz rows only when one is supplied, concept rows never.
  */
 package com.renmefen.syllabus
 
@@ -17,7 +17,12 @@
 import com.renmefen.domain.model.course.SyllabusType.QUIZ
 
 class SyllabusAdapter(
-	private val onItemClickMaterial: (Material) -> Unit
+	private val onItemClickMaterial: (Material) -> Unit,
+	/**
+	 * Receives the item of a tapped quiz row. Typed as Syllabus because the quiz row is also the
+	 * fallback for other subtypes. When null, the adapter adds no click handling to quiz rows.
+	 */
+	private val onItemClickQuiz: ((Syllabus) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
@@ -74,6 +79,12 @@
 
 	private fun bindViewQuiz(holder: SyllabusQuizViewHolder, syllabusItem: Syllabus) {
 		holder.bind(syllabusItem)
+		// Set on every bind, so that a recycled row reports the item it shows now.
+		onItemClickQuiz?.let { onItemClick ->
+			holder.itemView.setOnClickListener {
+				onItemClick(syllabusItem)
+			}
+		}
 	}
 
 }
